The interstitial callback forwarder tells the controller that an ad opened and closed, but keeps nothing about the show itself. After an interstitial is dismissed, nobody can tell how long it stayed on screen or whether the user clicked it. While it is up, nobody can ask whether one is currently showing. The controller needs these facts to pace the next interstitial and to avoid stacking requests over a visible ad. The listener should record the show's on-screen time and the clicks made during it. These must be readable once the close callback runs, and a failed show must not leave stale numbers behind.

Today the listener is a thin relay. `onInterstitialAdOpened` logs, sends an analytics event and calls `owner.clearReadyFlag()`. `onInterstitialAdClosed` logs, calls `owner.checkRemoteFlag()`, sends an event with a null payload and calls `owner.onReadyReset()`. `onInterstitialAdClicked` logs, sends an event and calls `owner.onAdClosed()`. `onInterstitialAdShowFailed` logs the error and calls `owner.resetAndReschedule()`. None of these keeps any state. The only field is `owner`, so the window between open and close is lost as soon as the callbacks return.

That is the gap. The controller knows `loadDuration`, which the ready and load-failed events report, but nothing measures the display side. Pacing rules need display-side facts, for example "wait longer after a long view" or "the last one was clicked, don't show another right away". So does a guard against showing while an interstitial is already up. The listener is the only place that sees open, click and close in order, so the measurement belongs here rather than in the controller.

I want three readable facts. The first is whether an interstitial is showing right now. The second is how long the last completed show lasted, in milliseconds. The third is how many clicks landed during that show. A `showing` flag, an open timestamp and a running click counter hold the in-flight state. Two published values, `lastShowDurationMs` and `lastShowClicks`, hold the result of the last finished show. The SDK callbacks may be delivered on a different thread from the one the controller reads on, so the published fields are volatile. Plain synchronisation would be heavier than this needs.

For the clock I use `System.nanoTime()` converted to milliseconds, through a small `nowMs()` helper. Wall-clock time can jump when the user or network changes the time while an ad is up, and that would produce negative or huge durations. Since `nanoTime` may legally be zero or negative, I do not use "timestamp is zero" as the not-showing marker. The explicit boolean avoids that trap.

The order inside the close callback matters. The controller is told `onReadyReset()` at the end of `onInterstitialAdClosed`, and `checkRemoteFlag()` runs before that. If the controller reads the new values from either of those, they must already be final. So the duration and click count are published before `owner.checkRemoteFlag()` is called. The in-flight state is cleared at the same point. Everything that already happens in that callback stays in its original order: the two log calls come before the new lines and the rest after.

The new state is set in `onInterstitialAdOpened` just before `owner.clearReadyFlag()`. That callback records the open time, zeroes the click counter and marks the listener as showing. The controller therefore sees `isShowing()` as true by the time it learns the ready flag was cleared. Clicks are counted in `onInterstitialAdClicked` only while `showing` is true. A click callback that arrives outside an open/close pair is not attributed to any show, and it still reaches `owner.onAdClosed()` exactly as today.

Edge cases follow from that. If `onInterstitialAdShowFailed` fires, whether or not an open preceded it, the listener drops the in-flight state and publishes nothing. The previous successful show's numbers stay readable, and a failed attempt never reports a zero-length show. A close that arrives without a matching open also publishes nothing, because the duration is computed only when `showing` is true. It still clears the counters. Before any show has completed, `getLastShowDurationMs()` returns -1, so callers can tell "never shown" apart from a genuinely instant dismissal. `getLastShowClicks()` starts at 0.

Two examples make this concrete. Say open arrives with `nowMs()` at 5000, one click follows, and close arrives at 12500. Today the listener keeps nothing and the controller cannot learn either figure. With the change, `isShowing()` is true between the two callbacks. After close, `getLastShowDurationMs()` is 7500 and `getLastShowClicks()` is 1, both already set when `checkRemoteFlag()` runs. In the second example, open arrives and then show-failed arrives with no close. Today the failure is logged, an event is sent, `resetAndReschedule()` is called, and nothing is kept. With the change the same call happens, `isShowing()` becomes false, and the last-show values keep whatever they held before, which is -1 and 0 if no show has ever completed.

The alternative I considered was pushing the duration into the existing analytics events. That would mean changing the payload of the close event, which today is sent with null. It would alter what the analytics backend receives, and that may rest on the current shape, so I leave every `trackEvent` call untouched. Adding timing fields to `BannerAdController` instead would split one piece of bookkeeping across two classes and repeat what the listener already observes. The constructor signature stays as it is, so `new InterstitialAdListener2(this)` in the controller keeps compiling. The accessors are package-private, matching the class. For the controller to use the numbers it will have to keep a typed reference to the listener rather than only the `InterstitialListener` interface, but that is the controller's business and probably a small follow-up.

A test should drive the callbacks directly against a stub owner. Open followed by close should produce a non-negative duration and the right click count. Clicks outside a show should not be counted. A show failure after open should clear `isShowing()` without touching the last-show values. Close without open should leave the duration at -1. It should also check that the values are already published when the owner's `checkRemoteFlag()` is invoked.

@@ -15,8 +15,36 @@
 
     final BannerAdController owner;
 
+    /** True between an opened callback and the matching closed or show-failed callback. */
+    private volatile boolean showing;
+    private long openedAtMs;
+    private int clicksDuringShow;
+    /** On-screen time of the last completed show in milliseconds, or -1 if none completed yet. */
+    private volatile long lastShowDurationMs = -1L;
+    /** Clicks received during the last completed show. */
+    private volatile int lastShowClicks;
+
     InterstitialAdListener2(BannerAdController owner) {
         this.owner = owner;
+    }
+
+    /** Whether an interstitial is currently on screen. */
+    boolean isShowing() {
+        return showing;
+    }
+
+    /** Milliseconds the last completed interstitial stayed on screen, or -1 if none completed yet. */
+    long getLastShowDurationMs() {
+        return lastShowDurationMs;
+    }
+
+    /** Number of clicks received while the last completed interstitial was on screen. */
+    int getLastShowClicks() {
+        return lastShowClicks;
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
@@ -52,6 +80,9 @@
         AnalyticsManager.trackEvent(StringCipher.decryptAlt(""),
                 AnalyticsManager.formatMessage(owner.getSlotKey(), StringCipher.decryptAlt(""),
                         StringCipher.decryptAlt(""), owner.config.interstitialUnitId));
+        openedAtMs = nowMs();
+        clicksDuringShow = 0;
+        showing = true;
         owner.clearReadyFlag();
     }
 
@@ -59,6 +90,12 @@
     public void onInterstitialAdClosed() {
         AppLog.info(StringCipher.decryptAlt(""), StringCipher.decryptAlt(""));
         AppLog.info(owner.logTag, StringCipher.decryptAlt(""));
+        if (showing) {
+            lastShowDurationMs = nowMs() - openedAtMs;
+            lastShowClicks = clicksDuringShow;
+        }
+        showing = false;
+        clicksDuringShow = 0;
         owner.checkRemoteFlag();
         AnalyticsManager.trackEvent(StringCipher.decryptAlt(""), null);
         owner.onReadyReset();
@@ -80,6 +117,8 @@
         AppLog.info(owner.logTag, StringCipher.decryptAlt("") + IronSource.isInterstitialReady() +
                 StringCipher.decryptAlt("") + owner.readyToShow);
         AnalyticsManager.trackEvent(StringCipher.decryptAlt(""), null);
+        showing = false;
+        clicksDuringShow = 0;
         owner.resetAndReschedule();
     }
 
@@ -90,6 +129,9 @@
         AnalyticsManager.trackEvent(StringCipher.decryptAlt(""),
                 AnalyticsManager.formatMessage(owner.getSlotKey(), StringCipher.decryptAlt(""),
                         StringCipher.decryptAlt(""), owner.config.interstitialUnitId));
+        if (showing) {
+            clicksDuringShow++;
+        }
         owner.onAdClosed();
     }
 }
